When a request fails on the network, it is retried immediately, with no pause. A brief loss of connection, such as switching networks or a server restarting, usually makes the immediate retry fail as well. The request then ends as "long_time" even though one attempt a moment later would probably have worked.

Callers should be able to set the number of retries, a wait before each retry, and whether that wait doubles on each further retry, up to a ceiling. Callers that configure nothing must keep today's behaviour, with one immediate retry.

Today both send paths end in the same kind of failure handler. In `executeGet` and in `postForm`, `onFailure` checks `retryCount < maxRetries`. If the check passes, it increments the counter, takes `call.request()` and enqueues it again on the same `client`, passing `this` as the callback. So the second failure comes back to the same method. Once the counter reaches `maxRetries`, it sets `responseBody` to "chaoshi" and posts `MSG_TIMEOUT`. The handler turns that message into `onTimeout`, which calls `callback.onError("long_time")`.

The weakness is when the retry happens. It is enqueued from inside `onFailure`, at the moment the failure is reported. With `maxRetries` at its default of 1, the two attempts are separated only by the time the first one took to fail. When the cause is a dropped connection or a refused connect, that gap can be a few milliseconds. The retry meets the same condition and fails too. In practice the retry budget is spent on the one moment least likely to succeed.

The goal is to let a caller choose a wait before each retry. Optionally the wait doubles with each further retry and stops growing at a ceiling. The default must be zero, so that every existing caller keeps the exact current behaviour. Callers today construct `HttpRequester`, call `setCallback` and one of the two send methods, and none of them touch the retry fields. A zero default therefore changes nothing for them.

I will add three public fields next to `maxRetries` and `retryCount`, in the same style. `retryDelayMillis` defaults to 0, `retryBackoff` to false and `maxRetryDelayMillis` to 30000. The fields are public like the others, so a caller could set them directly. I will also add `setRetryPolicy(int maxRetries, int retryDelayMillis, boolean backoff)` next to `setCallback`, so the policy can be set in one call. The setter rejects negative values with an `IllegalArgumentException`. A negative `maxRetries` would quietly disable retries, and a negative delay has no meaning. The setter does not touch `maxRetryDelayMillis`; callers who want a different ceiling can still set the field directly.

The delay for a given retry comes from a small method, `retryDelayFor(int attempt)`, where the attempt is counted from 1. That is exactly the value `retryCount` holds right after the increment in `onFailure`. If `retryDelayMillis` is not positive, it returns 0. Without backoff it returns `retryDelayMillis` for every attempt. With backoff it doubles the base once for each attempt after the first, and stops doubling once the value has reached the ceiling. It then clamps the result to `maxRetryDelayMillis`, but never below the base delay. So a caller who sets a base above the ceiling gets the base, not a silently shortened wait. Writing the doubling as a loop that stops at the ceiling, instead of a shift by the attempt number, keeps it from overflowing when `maxRetries` is large.

Some example values. With a base of 1000, backoff on and the default ceiling of 30000, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Attempt 6 doubles to 32000 and is clamped to 30000. With the defaults, `retryDelayFor(1)` is 0.

The retry itself goes through `enqueueRetry(client, call, responseCallback)`. It takes `call.request()` as the code does today. When the delay is 0 it calls `client.newCall(request).enqueue(responseCallback)` at once, which is the current behaviour. Otherwise it posts a `Runnable` with `handler.postDelayed` that makes that same call when it runs.

I use the handler rather than sleeping in `onFailure` because `onFailure` runs on the network client's thread. Sleeping there would tie up a thread for the whole wait. The handler already exists, is bound to the Looper of the thread that built the object, and only calls `enqueue` when the Runnable runs. Enqueuing is asynchronous, so running it on that thread does no network work there.

A message carrying a Runnable is dispatched to the Runnable and never reaches `handleMessage`. So the switch over `MSG_SUCCESS`, `MSG_ERROR`, `MSG_TIMEOUT` and `MSG_ERROR2` is untouched. The `client`, `call` and callback are passed in as final parameters, so the Runnable captures them safely.

Both `onFailure` bodies change in the same small way. The three lines that rebuild and enqueue the request become a single call to `enqueueRetry(client, call, this)`. `this` is still the anonymous `ResponseCallback`, so a failed retry still returns to the same method with the raised count. The `else` branch, with "chaoshi", `MSG_TIMEOUT` and the log and stack trace, stays as it is. `client` is already used inside the anonymous class, so passing it on needs no new declaration.

The comments change where they would otherwise become wrong. In `executeGet`, the comment about the reused callback gains a note that the retry first waits `retryDelayFor(retryCount)`. In `postForm`, the worked example with `maxRetries` 1 still holds. Its "re-enqueues" now means re-enqueues after any configured delay, so I will say that. The class header describes the network callbacks as retrying up to `maxRetries` times and then posting a timeout. It needs to mention the optional delay and doubling as well.

There are some edge cases. The delay adds to the total time before `onError("long_time")`. With `timeoutMillis` at 40000 and two attempts that both run into their timeouts, a 1000 ms delay makes the worst case about 81 seconds instead of 80. Each attempt's own timeouts stay the same.

If the handler's thread stops processing messages, for example because the Looper has quit, a delayed retry never runs. The request then ends with neither success nor timeout. For the main-thread callers in the program this should not happen while the app is alive.

`retryCount` is still one field per object and is still reset to 0 at the start of `executeGet` and `postForm`. I leave that sharing alone, because this feature does not change it. The delay is read when each retry is scheduled, so changing the policy in the middle of a request affects only the retries after that point.

A test should pin down `retryDelayFor` for several cases: the defaults return 0 for any attempt; a base of 500 without backoff returns 500 for attempts 1 and 4; a base of 1000 with backoff returns 1000, 2000, 4000 and then 30000 for attempt 6; a base of 50000 with backoff returns 50000. It should also check that `setRetryPolicy` rejects -1 for either count and leaves the fields unchanged when it does. Finally, a failing call with a positive delay should not be re-sent before that delay has passed, and with the defaults it should be re-sent at once.

@@ -3,7 +3,8 @@
  * the thread that owns the handler. Both send methods add a ten-digit timestamp, a signature over
  * it, the stored token and version=3 to the URL. An execute method then builds a client with the
  * shared timeout and enqueues the call. Network callbacks retry a failed call up to maxRetries
- * times, then post a timeout message; a response body is posted as a success message. The handler
+ * times, right away or after a configurable delay that can double with each retry, then post a
+ * timeout message; a response body is posted as a success message. The handler
  * turns these messages into handleResponse or onTimeout, and handleResponse either raises a
  * login-timeout event or passes the body on.
  */
@@ -45,6 +46,15 @@
 
     //请求失败重新请求计数
     public int retryCount = 0;
+
+    //每次重试前等待的毫秒数，0表示立即重试
+    public int retryDelayMillis = 0;
+
+    //为true时每次重试的等待时间翻倍
+    public boolean retryBackoff = false;
+
+    //翻倍后等待时间的上限
+    public int maxRetryDelayMillis = 30000;
 
     //保存服务器返回信息
     public String responseBody;
@@ -95,6 +105,22 @@
      */
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * 设置重试策略--失败后最多重试maxRetries次，每次重试前等待retryDelayMillis毫秒；
+     * backoff为true时每次重试的等待时间翻倍，但不超过maxRetryDelayMillis
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis, boolean backoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoff = backoff;
     }
 
 
@@ -150,11 +176,10 @@
                         // retryCount starts at 0 for each request, so each gets maxRetries retries.
                         if (retryCount < maxRetries) {
                             retryCount++;
-                            Request request = call.request();
                             // The same callback object is reused for the retry, so a second
-                            // failure comes back to this method with the raised count.
-                            client.newCall(request)
-                                    .enqueue(this);
+                            // failure comes back to this method with the raised count. The retry
+                            // first waits retryDelayFor(retryCount), which is 0 unless set.
+                            enqueueRetry(client, call, this);
                         } else {
                             L.log(e.getMessage());
                             e.printStackTrace();
@@ -225,13 +250,12 @@
 
                     @Override
                     public void onFailure(HttpCall call, IOException e) {
-                        // With maxRetries 1, the first failure sees 0 < 1 and re-enqueues, and the
-                        // second sees 1 < 1 false and posts the timeout, so two attempts are made.
+                        // With maxRetries 1, the first failure sees 0 < 1 and re-enqueues after any
+                        // retry delay, and the second sees 1 < 1 false and posts the timeout, so
+                        // two attempts are made.
                         if (retryCount < maxRetries) {
                             retryCount++;
-                            Request request = call.request();
-                            client.newCall(request)
-                                    .enqueue(this);
+                            enqueueRetry(client, call, this);
                         } else {
                             e.printStackTrace();
                             responseBody = "chaoshi";
@@ -242,6 +266,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out how long to wait before the given retry, counted from 1. Without backoff every
+     * retry waits retryDelayMillis; with backoff the wait doubles for each further retry and is
+     * capped at maxRetryDelayMillis, though never below retryDelayMillis itself.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        if (retryBackoff) {
+            for (int i = 1; i < attempt; i++) {
+                if (delay >= maxRetryDelayMillis) {
+                    break;
+                }
+                delay = delay * 2;
+            }
+            delay = Math.max(retryDelayMillis, Math.min(delay, maxRetryDelayMillis));
+        }
+        return delay;
+    }
+
+    /**
+     * Sends the failed call again, at once when no delay applies, otherwise after the delay for
+     * the current retryCount through the handler, so the wait does not hold a network thread.
+     */
+    public final void enqueueRetry(final HttpClient client, final HttpCall call, final ResponseCallback responseCallback) {
+        final Request request = call.request();
+        long delay = retryDelayFor(retryCount);
+        if (delay <= 0) {
+            client.newCall(request)
+                    .enqueue(responseCallback);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(request)
+                            .enqueue(responseCallback);
+                }
+            }, delay);
+        }
     }
 
     public final void handleResponse(String body) {
